The player contract reports how far a back or forward jump should go, and how late "previous" may still leave the current item, but it offers only absolute seeking to act on those values. Every control surface has to do the arithmetic itself, and can easily ask for a position before the start or past the end, or mishandle an unknown duration. We want back, forward and previous/restart actions available directly on the player, honouring the configured values and staying within the item. Existing Kotlin implementations should keep compiling without extra work.

The contract has three getters that describe relative navigation: getSeekBackIncrement, getSeekForwardIncrement and getSeekToPreviousMax. Each of them only returns an Int. The seek declared beside setMaxSeekToPreviousPosition is seekTo(positionMs: Long), which is absolute. A button that should jump back therefore has to read the position, read the increment, subtract, and hand the result to seekTo. The configured values are settings that the contract reports but leaves the caller to apply.

The cause of the awkwardness is that the limits of a jump are not written down anywhere near these members. Take a position of 4000, a back increment of 10000 and a duration of 60000. A caller who simply subtracts calls seekTo(-6000). Whether an implementation tolerates that is not stated by seekTo, so the caller is relying on luck. With the new member the target is raised to 0 and seekTo(0) is what the implementation receives.

The forward direction has the mirror problem. At position 50000 with a forward increment of 15000 and a duration of 60000, plain addition asks for 65000. The obvious remedy is to take the smaller of the target and the duration, which gives 60000. That remedy breaks when the duration is unknown, because ExoPlayer reports an unknown duration as C.TIME_UNSET, a very large negative number, and the smaller value is then that number.

I therefore put the range rule in one place, clampSeekPosition in the companion object. It first raises the target to at least 0, and then lowers it to the duration only if the duration is greater than 0. With an unknown duration, the 65000 from the last example passes through unchanged. Testing for a positive duration rather than comparing with C.TIME_UNSET also covers an implementation that reports 0 or -1 before the media is prepared, and it needs no new import.

The jump itself is seekByOffset(offsetMs: Int), with a signed offset. seekBackByIncrement passes the negated back increment and seekForwardByIncrement passes the forward increment, so both directions share the same clamping. I make seekByOffset public because a gesture such as a double tap often uses its own distance, and such a caller needs the same limits. The offset is an Int because the increments are Ints, which also keeps the addition to a Long position far from overflow for any realistic position.

seekByOffset skips the call to seekTo when the clamped target equals the current position. Pressing back at position 0, or forward at exactly the duration, would otherwise request a seek that goes nowhere, and a seek may still flush buffers or notify listeners. The same comparison covers an increment of 0 while the position lies inside the item, so I need no separate check for that setting.

For the position I read getCurrentPositionMs, because its name states the unit that seekTo expects in positionMs. getDuration carries no unit in its name, and I take it to be milliseconds as in ExoPlayer. That is probably right, but it should be checked against the implementation, since a duration in another unit would make the upper limit wrong.

The previous action needs a decision rather than a sum. seekToPreviousOrRestart moves to the previous item when one exists and the position is at most getSeekToPreviousMax; otherwise it calls seekTo(0L). With a limit of 3000 and a previous item available, position 2500 leads to previous(), and so does exactly 3000, while 3001 restarts the current item. On the first item every position leads to a restart, because hasPreviousMediaItem returns false.

Moving to the previous item goes through previous(), which is deprecated, so the new member carries a narrow @Suppress("DEPRECATION"). The alternative is to compute an index and call seekToMediaItem. I do not want that, because subtracting 1 from an index is probably wrong once shuffle is on, whereas an implementation of previous() can follow its own order. That previous() really steps one item back is an assumption worth confirming in the implementation.

All four members have bodies in the interface. Declaring them abstract would force every implementation to write the same arithmetic, which only moves the duplication and stops existing implementations from compiling. With bodies, a Kotlin implementation inherits them and can still override one if its engine has a better native operation. Implementations written in Java are a different matter, because depending on the compiler's default-method setting they may have to supply these methods, so it should be checked whether any exist.

I also considered top-level extension functions. They would avoid any clash with a member that an implementation already declares, but an implementation could not override them, and they would sit apart from the getters whose values they apply. I prefer members, and I choose the longer names seekBackByIncrement, seekForwardByIncrement and seekToPreviousOrRestart partly because a short seekBack is the likeliest name to exist already in a class that wraps an ExoPlayer player.

The comments around the settings have to follow. The one on setMaxSeekToPreviousPosition says only that the settings are Ints; it should also say that the limit is to be reported by getSeekToPreviousMax and what it decides. setSeekBackIncrement gets a comment saying that the distance is expected to be zero or greater, because a negative value would turn a back jump into a forward one. I state that expectation instead of rejecting the value, since the setter has no body here and callers should see no new exception. The file header gains a sentence about the members that carry bodies.

No existing signature changes, and neither the absolute seekTo nor the getters behave differently. A caller that does its own arithmetic today gets exactly the calls it gets now. What a caller will notice is only the additional members, and that a forward jump near the end lands on the duration, which probably ends the item or starts the next one. I mention that in the comment on seekForwardByIncrement, so nobody expects the jump to stop just short of the end.

Tests can use a small fake player that records its seekTo and previous calls. They should pin down a back jump from 4000 landing on 0, a forward jump from 50000 landing on 60000, the same forward jump reaching 65000 when the duration is C.TIME_UNSET, and no call at all when back is pressed at 0. For the previous action the limit itself matters most: 3000 and 3001 must take different branches, and a position of 2500 without a previous item must restart. clampSeekPosition is internal, so it can also be tested directly from the same module without a fake.

@@ -5,7 +5,9 @@
  * SurfaceView or TextureView; track, audio and analytics calls use ExoPlayer's Tracks, TrackGroup,
  * TrackSelectionParameters, AudioAttributes and AnalyticsListener. Members marked override come
  * from PlayerCore, and every @Deprecated member carries an empty message. Several ExoPlayer types
- * appear under local aliases, so check the imports before matching a signature.
+ * appear under local aliases, so check the imports before matching a signature. The relative seek
+ * members (seekByOffset, seekBackByIncrement, seekForwardByIncrement and seekToPreviousOrRestart)
+ * have bodies built on the abstract members, so implementations inherit them and may override them.
  */
 package unnamed
 
@@ -169,12 +171,33 @@
   fun setShuffleOrder(shuffleOrder: List<String>)
   /**
    * Seek settings here are Int values, as are getSeekToPreviousMax, getSeekBackIncrement and
-   * getSeekForwardIncrement.
+   * getSeekForwardIncrement. Implementations report this limit through getSeekToPreviousMax, which
+   * decides whether seekToPreviousOrRestart leaves the current item or restarts it.
    */
   fun setMaxSeekToPreviousPosition(maxSeekToPreviousPositionMs: Int)
   fun setScrubbingMode(scrubbingEnabled: Boolean)
   fun getContentPosition(): Long
+  /**
+   * Seeks to an absolute position in the current item; seekByOffset seeks relative to the current
+   * position instead.
+   */
   fun seekTo(positionMs: Long)
+
+  /**
+   * Seeks by offsetMs from the current position, backwards if it is negative.
+   *
+   * The target is kept between the start of the current item and its duration. While the duration
+   * is unknown, only the start limits the target. Nothing happens if the target is the position
+   * the player is already at.
+   */
+  fun seekByOffset(offsetMs: Int) {
+    val currentPositionMs = getCurrentPositionMs()
+    val targetPositionMs = clampSeekPosition(currentPositionMs + offsetMs, getDuration())
+    if (targetPositionMs != currentPositionMs) {
+      seekTo(targetPositionMs)
+    }
+  }
+
   /**
    * Nullable, like getVideoInfo, so callers must handle null.
    */
@@ -194,13 +217,34 @@
   fun hasAudio(): Boolean
 
   /**
-   * Returns Int; setSeekBackIncrement takes an Int too.
+   * Returns Int; setSeekBackIncrement takes an Int too. The value is the distance in milliseconds
+   * that seekBackByIncrement jumps.
    */
   fun getSeekBackIncrement(): Int
+
+  /**
+   * Jumps back by getSeekBackIncrement, but not past the start of the current item.
+   */
+  fun seekBackByIncrement() {
+    seekByOffset(-getSeekBackIncrement())
+  }
+
   fun clearVideoFrame()
   override fun getRepeatCount(): Int
   fun setAudioEnabled(audioEnabled: Boolean)
+  /**
+   * The distance in milliseconds that seekForwardByIncrement jumps.
+   */
   fun getSeekForwardIncrement(): Int
+
+  /**
+   * Jumps forward by getSeekForwardIncrement, but not past the duration of the current item. A
+   * jump that reaches the duration lands exactly on it, so playback of the item may end there.
+   */
+  fun seekForwardByIncrement() {
+    seekByOffset(getSeekForwardIncrement())
+  }
+
   fun setVideoEnabled(videoEnabled: Boolean)
   override fun getPlaybackInfo(): PlaybackInfo?
   fun getPlaybackTag(): Any?
@@ -210,7 +254,27 @@
   fun cancelCues()
   fun getPlayerInfo(): PlayerInfo?
   fun setMediaItemAndPlayWhen(mediaItem: MediaItem, resetPosition: Boolean)
+  /**
+   * The last position in milliseconds at which seekToPreviousOrRestart still moves to the previous
+   * item.
+   */
   fun getSeekToPreviousMax(): Int
+
+  /**
+   * Moves to the previous item if there is one and the current position is not beyond
+   * getSeekToPreviousMax; otherwise seeks to the start of the current item.
+   *
+   * The step itself is left to previous, so that it follows the implementation's own item order.
+   */
+  @Suppress("DEPRECATION")
+  fun seekToPreviousOrRestart() {
+    if (hasPreviousMediaItem() && getCurrentPositionMs() <= getSeekToPreviousMax()) {
+      previous()
+    } else {
+      seekTo(0L)
+    }
+  }
+
   override fun getEndPosition(): Long
   fun setMediaItemAtPosition(mediaItem: MediaItem, position: Long)
   fun getReplayMode(): Int
@@ -279,6 +343,10 @@
   fun next()
 
   fun getTrackSelection(): TrackSelectionInfo
+  /**
+   * Sets the distance that seekBackByIncrement jumps. The value is expected to be zero or greater;
+   * a negative one would turn the jump into a forward one.
+   */
   fun setSeekBackIncrement(seekBackIncrementMs: Int)
 
   @Deprecated("")
@@ -384,5 +452,18 @@
      * no commands.
      */
     val EMPTY_COMMANDS: PlayerCommands = PlayerCommands.EMPTY
+
+    /**
+     * Limits a seek target to the range from 0 to durationMs. A durationMs of zero or less, such as
+     * ExoPlayer's C.TIME_UNSET, counts as unknown and sets no upper limit.
+     */
+    internal fun clampSeekPosition(positionMs: Long, durationMs: Long): Long {
+      val fromStartMs = positionMs.coerceAtLeast(0L)
+      return if (durationMs > 0L) {
+        fromStartMs.coerceAtMost(durationMs)
+      } else {
+        fromStartMs
+      }
+    }
   }
 }
